Extras set on the widget builder are kept only when they are an Int, String, Boolean or Parcelable. A Long id, a decimal amount, an enum, an ArrayList or styled text vanishes without a word, and the opened screen reads a default instead. Let withExtra carry these common value types too, while extras that work today keep their present form.

withExtra accepts Any?, so the compiler lets a caller hand over whatever it likes, but the body only knows four types. It tests for Int, String, Boolean and Parcelable in turn, and a value that matches none of them falls out of the chain. The builder is still returned, so the fluent call looks successful. The comment above the method admits this, but nothing at the call site does, and the loss only shows up later, when the receiving screen asks for the key and gets a default.

Take withExtra("recordId", 5L). Under the present lines a Long matches no test, nothing is put, and getLong("recordId") on the bundle gives 0. With a Long case it gives 5. A sharper example is withExtra("id", 7) followed by withExtra("id", 8L): today the second call is ignored and the bundle still holds the Int 7, a stale value that looks valid. Afterwards the Long 8 replaces it, and a reader has to use getLong for that key.

I want to keep the single withExtra entry point rather than add one method per type, because callers already chain it and its signature promises nothing narrower. Long, Float and Double get their own cases, CharSequence covers styled text, and Serializable covers enums, ArrayList and plain serializable objects. Seven or more links in an else-if chain read badly, so a when over the value suits this better. Throwing on an unsupported type is the other obvious answer, but it would turn calls that are harmless today into crashes, so unsupported values and null stay unstored, and the comment keeps saying so.

The order of the cases matters. Int, String and Boolean are themselves Serializable, and String is also a CharSequence, so the broad cases have to come last. Parcelable stays ahead of both: an object that is Parcelable and also Serializable goes through putParcelable now and must continue to do so. The login screens pass a Boolean true as an extra, and that still reaches putBoolean. One new risk is a Serializable container whose contents cannot be written, such as a list of plain objects. It used to be dropped and could now fail when the intent is sent, so the comment should say that the contents must be writable too. Any existing caller that passes such a value still has to be checked for.

A test should store one value of each kind and read it back with the matching getter, including an enum and an ArrayList of strings through getSerializable. It should also pin that null and a bare Any() leave the key absent, that a value both Parcelable and Serializable comes back from getParcelable, and that a Long replaces an earlier Int under the same key. Apart from the method, the only other thing needed is the import of java.io.Serializable.

@@ -29,6 +29,7 @@
 import cn.telvobex.feparks.utils.ToastUtils
 import cn.telvobex.support.utils.SessionManager
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.Serializable
 
 class WidgetEventFactory {
 
@@ -266,15 +267,26 @@
         }
 
         /**
-         * The bundle is created on first use. Values that are not Int, String, Boolean or
-         * Parcelable, including null, are not stored.
+         * The bundle is created on first use. Int, Long, Float, Double, String, Boolean,
+         * Parcelable, CharSequence and Serializable values are stored, which includes enums and
+         * ArrayList. The contents of a list or Serializable must be writable to an intent as well.
+         * Any other value, including null, is not stored.
          */
         fun withExtra(key: String, o: Any?): WidgetEventBuilder {
             if (bundle == null) bundle = Bundle()
-            if (o is Int) bundle?.putInt(key, o)
-            else if (o is String) bundle?.putString(key, o)
-            else if (o is Boolean) bundle?.putBoolean(key, o)
-            else if (o is Parcelable) bundle?.putParcelable(key, o)
+            // The order matters: String is also a CharSequence, and the basic types and many
+            // Parcelables are also Serializable, so the broad types come last.
+            when (o) {
+                is Int -> bundle?.putInt(key, o)
+                is Long -> bundle?.putLong(key, o)
+                is Float -> bundle?.putFloat(key, o)
+                is Double -> bundle?.putDouble(key, o)
+                is String -> bundle?.putString(key, o)
+                is Boolean -> bundle?.putBoolean(key, o)
+                is Parcelable -> bundle?.putParcelable(key, o)
+                is CharSequence -> bundle?.putCharSequence(key, o)
+                is Serializable -> bundle?.putSerializable(key, o)
+            }
             return this
         }
 
